The rate handler always throws away any rate ladder whose id is not newer than the last one accepted for its instrument, and there is no way to change that. The only way to forget the recorded ids is a connection error, which wipes every instrument at once. A client that expects ids to restart for one instrument, or that would rather see every ladder than miss one, cannot do anything about it. Callers need to be able to switch the discarding off and on, see the last accepted id per instrument, and reset that history for everything or for one instrument.

Today `processRateLadder` passes each ladder through `isInOrder`. That method keeps a map from instrument to the last accepted id in `instrument2RateId`. It turns the ladder id into a `Long`, compares it strictly with the stored one, and stores it only when it wins. A ladder that fails the test is dropped with a debug message. The rules are fixed: the only reset is in `onConnectionError`, which forgets every instrument, and a ladder without an id, which forgets its own. Nothing public lets a caller tune this. Take a feed where one instrument's ids legitimately go back to a low number, say after the server resubscribes it. Every ladder for that instrument is then discarded until the new ids climb past the old mark.

A worked example. With 41 stored for an instrument, a ladder with id 42 is accepted and the mark becomes 42. A ladder with id 40 is discarded, and so is a second 42. That is the documented behaviour and stays the default. With discarding switched off, the ladder with id 40 is delivered and 40 becomes the mark. If discarding is then switched back on, a later 41 is accepted because it beats 40, not the stale 42.

The boolean lives on the handler as a field that defaults to true, so every existing construction keeps today's behaviour. `FxClientExample`, `ClientJobsTest` and `AutoExServiceHandlerTest` just call `new AutoExServiceHandler()` and hand it to the session. I mark the field `volatile` because the setter is likely called from an application thread while ladders arrive on the session's delivery thread. There is no lock to piggy-back on for a plain flag read.

Where the flag is checked matters. The obvious spot is `processRateLadder`, skipping the `isInOrder` call when discarding is off. But `AutoExLadderServiceHandler` overrides `processRateLadder` and calls `isInOrder(rate)` itself. A flag checked only in the base `processRateLadder` would therefore be ignored by that subclass. Putting the decision inside `isInOrder` means both paths honour it without touching the subclass. The method's meaning shifts slightly, from "is this newer" to "should this be delivered", so I rewrite its javadoc to say that.

Inside `isInOrder` the strict comparison stays as it is. After it, when discarding is off, `inorder` is forced to true. The existing "store only if accepted" line then records the id as the new mark, even when it is lower. I prefer this to skipping the map entirely while discarding is off. If the map were left alone, its contents would be whatever was true before the switch. Turning discarding back on would then compare against ids from an arbitrary point in the past and could drop a run of perfectly current ladders. Recording every delivered id keeps the mark meaning "last ladder delivered" in both modes. The comment about discarded ladders never lowering the mark stays true, because in the non-discarding mode nothing is discarded.

One thing does not change with the flag. The id still has to parse as a decimal long. `new Long(rateId)` runs before the flag is consulted, so a malformed id still throws `NumberFormatException` out of `onServiceMessage`, as the existing comment says. I leave that alone. Making the switch also suppress parse failures would be a different feature, and it would silently drop the only signal that the feed is sending garbage ids.

The reset side of the feature is two public methods: one that forgets every instrument and one that forgets a single instrument. Both take the lock on `instrument2RateId` and work on the map in place, using `clear()` and `remove(instrument)`. `onConnectionError` then calls the all-instruments reset instead of doing its own work. Its old body synchronized on the map and, inside that block, replaced the field with a new `HashMap`. A thread already waiting on the old object would then go on to use a map that nobody else locks. Clearing the same object removes that hazard, and the error path and the public reset now share one implementation. The log line in `onConnectionError` stays word for word, and so does the comment about the first ladder after an error being accepted whatever its id.

The null-id branch of `isInOrder` currently calls `instrument2RateId.remove(instrument)` outside any lock, while the rest of the method locks. Once a public per-instrument reset exists and can be called from any thread, leaving that unsynchronised remove next to it would be inconsistent. So the branch calls the per-instrument reset instead. Its behaviour is the same: the ladder passes and the instrument's history is forgotten. Only now it happens under the lock.

I also add a getter that returns the last accepted id for an instrument, or null when there is none, reading the map under the same lock. Without it a caller cannot decide sensibly whether a reset is needed. It also gives tests a direct way to check the mark instead of inferring it from which listeners fired. It returns the stored `Long` as it is. That is the type the map already holds and the type the comparison uses, so no conversion rule is invented.

I considered an enum-like policy with a separate "allow equal ids" mode. Nothing in the handler suggests equal ids are ever legitimate, and the comment explicitly calls out a second 42 as discarded. A plain on/off switch covers the real gap without guessing at server behaviour. I also considered notifying callers of each discarded ladder through a new callback. That would need a new listener interface outside this class and a change to the proxied service interface. This is far more than the problem needs, and the existing debug message already reports discards.

A second example, for the reset. Mark 42 for instrument A and 17 for instrument B. Calling the single-instrument reset for A leaves B at 17 and A empty. The next ladder for A, with id 3, is accepted and becomes A's mark, while a ladder for B with id 16 is still discarded. Under the current code the only way to get A accepted again is a connection error, which would also have wiped B.

The rest of `processRateLadder` needs no change. It still delivers the same list object to every rate listener and logs "Discarding out-of-order rate" with the id whenever `isInOrder` says no, which can now only happen while discarding is on. Deal handling, marshaller registration and `doInvoke` are untouched, since the feature concerns only rate ordering. The listener add and remove calls routed through the proxy behave exactly as before.

A test should check several things. The default still discards a lower or equal id, as in the 41/42/40 sequence. With discarding off, the 40 is delivered and the getter reports 40 afterwards. Switching discarding back on then compares against 40. The single-instrument reset leaves other instruments' marks intact. The full reset and a simulated `onConnectionError` both empty every mark. A null-id ladder still passes and clears only its own instrument. One more case matters for the subclass: driving `AutoExLadderServiceHandler` with discarding off should deliver an out-of-order ladder too, since it goes through the same `isInOrder`.

@@ -50,9 +50,15 @@
     protected Unmarshaller rateUnmarshaller = new RateUnmarshaller();
 
     /**
-     * Instrument to rate id map
+     * Instrument to rate id map, holding the last accepted ladder id per instrument
      */
     protected Map instrument2RateId = new HashMap();
+
+    /**
+     * Whether rate ladders whose id is not newer than the last accepted one for their instrument
+     * are discarded (the default) or still delivered to the RateListeners
+     */
+    protected volatile boolean discardOutOfOrderRates = true;
 
     /**
      * Default constructor
@@ -92,10 +98,7 @@
         // Forgets the last id seen per instrument, so after the error the first ladder for each
         // instrument is accepted whatever its id.
         LOG.debug("Lost connection to efx, clearing rate in-order cache", e);
-        synchronized (instrument2RateId)
-        {
-            instrument2RateId = new HashMap();
-        }
+        resetRateOrder();
     }
 
     // Getters and setters
@@ -138,6 +141,59 @@
     public void setRateUnmarshaller(Unmarshaller rateUnmarshaller) 
     {
         this.rateUnmarshaller = rateUnmarshaller;
+    }
+
+    /**
+     * @return true if out-of-order rate ladders are discarded, false if they are delivered anyway
+     */
+    public boolean isDiscardOutOfOrderRates()
+    {
+        return discardOutOfOrderRates;
+    }
+
+    /**
+     * @param discardOutOfOrderRates true to discard rate ladders whose id is not newer than the last
+     * accepted one for their instrument (the default), false to deliver every ladder
+     */
+    public void setDiscardOutOfOrderRates(boolean discardOutOfOrderRates)
+    {
+        this.discardOutOfOrderRates = discardOutOfOrderRates;
+    }
+
+    /**
+     * @param instrument the instrument
+     * @return the id of the last rate ladder accepted for the instrument, or null if there is none
+     */
+    public Long getLastRateId(String instrument)
+    {
+        synchronized (instrument2RateId)
+        {
+            return (Long) instrument2RateId.get(instrument);
+        }
+    }
+
+    /**
+     * Forgets the last accepted id of every instrument, so the next ladder for each instrument
+     * is accepted whatever its id
+     */
+    public void resetRateOrder()
+    {
+        synchronized (instrument2RateId)
+        {
+            instrument2RateId.clear();
+        }
+    }
+
+    /**
+     * Forgets the last accepted id of one instrument, so its next ladder is accepted whatever its id
+     * @param instrument the instrument to reset
+     */
+    public void resetRateOrder(String instrument)
+    {
+        synchronized (instrument2RateId)
+        {
+            instrument2RateId.remove(instrument);
+        }
     }
     
     /**
@@ -189,9 +245,11 @@
     }
 
     /**
-     * Checks that the ladder id is newer than the last one seen for its instrument
+     * Checks that the ladder id is newer than the last one accepted for its instrument.
+     * When out-of-order rates are not discarded every ladder passes, and its id becomes the
+     * new mark for its instrument even if it is lower.
      * @param rate the rate ladder to check
-     * @return true if the ladder is in order
+     * @return true if the ladder is to be delivered
      */
     protected boolean isInOrder(RateLadder rate)
     {
@@ -202,7 +260,7 @@
         // numbered ladder for it is accepted.
         if (rateId == null)
         {
-            instrument2RateId.remove(instrument);
+            resetRateOrder(instrument);
             return true;
         }
 
@@ -219,6 +277,11 @@
             // second 42 or a 40 is discarded.
             if (prevId != null)
             inorder = id > prevId;    
+            // When out-of-order rates are delivered anyway, the ladder is accepted and its id
+            // becomes the mark even if it is lower, so a later return to discarding compares
+            // against the last delivered ladder.
+            if (!discardOutOfOrderRates)
+            inorder = true;
             // Only accepted ids are stored, so a discarded ladder never lowers the mark.
             if (inorder)
             instrument2RateId.put(instrument, id);
